A viewport whose aspect ratio is zero, negative or not a number is written with a width that no view can have, even when its height is good. Write such a viewport as a square view of its height, so the saved drawing keeps a usable view. Viewports with a positive ratio must be written exactly as today.

The record stores a height and a width, but the viewport object carries a height and an aspect ratio, so isExtended multiplies the two to get the second double. Nothing looks at the ratio before the multiplication. A viewport built in code, or one whose ratio was never filled in, can therefore carry 0 there, and the product collapses to 0 while the height beside it is perfectly good. With height 10 and ratio 0 the present lines write 10 and then 0. A ratio of -1.5 gives -15, and NaN gives NaN.

I want a fallback that needs only what is already being written. Using the height itself as the width means a square view, which invents no extra number and scales with the drawing. The lower left and upper right points might look like another source for a ratio, but they probably give the share of the screen the viewport takes rather than its shape in drawing units, so a ratio taken from them could be wrong without anyone noticing. Refusing to write the record would be worse, since one poor value would then cost the whole drawing.

The calculation goes into a small private helper, so the write sequence stays one call per field. The test is ratio > 0, which also sends NaN to the fallback because that comparison is false for it. Height 10 with ratio 0, -1.5 or NaN then writes 10 and 10, while height 10 with ratio 1.5 still writes 15 from the same product as before. I leave the height alone: if it is 0, the width is 0 as well, because there is no sensible size to guess from. The viewport object is only read, so its own ratio keeps whatever value it had.

The field is still one double in the same position, so the record layout does not move. A reader that divides width by height will probably get a ratio of 1 where it used to get 0, and that is the intended difference. UcsViewportWriter extends this class and probably picks up the same behaviour through the shared write sequence, which is worth confirming. Tests should pin the width for ratios 1.5, 0, -1.5 and NaN at height 10, and check that the centre point still follows directly after it.

@@ -45,8 +45,8 @@
     public boolean isExtended() {
         writeDouble(getVportObject().getViewHeight().getValue());
         // The width is derived as aspect ratio times height. For example, height 10 and ratio 1.5
-        // give 15.
-        writeDouble(getVportObject().getViewAspectRatio().getValue() * getVportObject().getViewHeight().getValue());
+        // give 15. Without a positive ratio the view is written as a square.
+        writeDouble(calculateViewWidth());
         writeRaw2DPoint(getVportObject().getCenterPoint());
         write3DPoint(getVportObject().getViewTargetPoint());
         write3DPoint(getVportObject().getViewDirection());
@@ -169,6 +169,21 @@
 
     //#region Helper Methods
 
+    /**
+     * Calculates the view width from the aspect ratio and the height.
+     *
+     * @return ratio times height, or the height itself when the ratio is zero, negative or NaN
+     */
+    private double calculateViewWidth() {
+        final double height = getVportObject().getViewHeight().getValue();
+        final double ratio = getVportObject().getViewAspectRatio().getValue();
+        // The comparison is also false for NaN, so that case falls through to the square view.
+        if (ratio > 0) {
+            return ratio * height;
+        }
+        return height;
+    }
+
     /** 
      Writes raw byte value
 
